Undoing the removal of features from a concentration layer does not bring their concentration data back. Removing the features drops their entries from the model's concentration table. Adding them back, whether by undo or by redo of an addition, stores a fresh empty concentration under each uuid. So a remove followed by undo silently erases whatever concentrations had been entered for those features. Undo and redo should restore exactly the entries that the removal took away. Only a feature that never had an entry should get a new empty one.

Today the edit alternates between two branches of execute. The adding branch calls addFeatures on the store. For a ConcentrationLayerFacade it then calls putConcentration with a new FeatureConcentration for each feature's uuid attribute. The removing branch first removes each uuid from the model's concentration table, then removes the features from the store by id filter and resets the style. The feature objects themselves are kept in the edit and reused, so the geometry and attributes survive an undo. The concentration entries do not survive: the value that remove takes out of the table is simply discarded.

The consequence is easy to follow with one feature whose uuid is "a" and whose entry is some concentration C filled with data. A removal edit takes "a" out of the table and throws C away. Undo runs the adding branch, and "a" now maps to a brand new, empty FeatureConcentration. The same thing happens to an addition that is undone and then redone. A feature added with an empty entry and filled in afterwards loses that data on undo followed by redo. In both cases the undo stack claims to restore the earlier state, and for concentration layers it does not.

The fix is to keep what a removal takes out. I give the edit a map from uuid to FeatureConcentration. When the removing branch drops an entry from the model, the entry goes into this map. When the adding branch runs, each feature gets the kept entry for its uuid if there is one. Only when there is none does it get a new FeatureConcentration as before. With the example above, removal leaves the table without "a" and the edit holding C under "a". Undo puts C itself back under "a", the same object with its data intact. A first addition from the add action finds the map empty, so it still creates a new empty entry, exactly as now.

One alternative the code suggests is to capture the concentrations in the constructor, as it already captures ids for a removal. That would snapshot the table when the edit is built and not when it runs. It would also do nothing for an addition, whose entry only comes into being on the first execute. Capturing at the moment of removal covers both directions with one mechanism. It always holds whatever the table had right before the features left, including edits made between an add and its undo.

Another alternative is to copy the concentration objects instead of reusing them. I keep the same instances. The edit already reuses the same feature objects across undo and redo, and handing back the identical FeatureConcentration keeps anything that still refers to it consistent.

I pull the two loops out of execute into two small private helpers, one that restores entries and one that takes them. The two branches then read as single calls beside the store calls. Each helper carries its own explanation of the rules below. The comment in the removing branch about dropping entries before the store call stays true and gains a note about keeping them. The comment in the adding branch about always creating a new FeatureConcentration would become false, so it goes with the loop it describes. The class header comment also says the table is "added to or cleared", and I rewrite it to describe the restore.

The failure path needs care. The entries are taken out before removeFeatures runs. If the store throws an IOException, featureAdded is not flipped and the next execute repeats the removal. On that retry the table no longer holds the entries, so remove returns nothing. If the helper stored whatever remove returned, it would overwrite the kept C with nothing and lose it after all. So the helper records an entry only when the table actually yields a FeatureConcentration, and never clears the map at the start of a removal. A failed addition is harmless because addFeatures throws before the restore runs, which leaves the kept entries untouched.

Duplicate uuids within one edit need the same care. On removal the first feature takes the entry and the second finds nothing, so nothing is overwritten. On addition, if the helper removed from the map per feature, the first duplicate would get C and the second a new empty entry. That empty entry would then replace C under the same key. So restore uses get for each feature and clears the map only after the loop. Every feature in the edit then receives the kept entry. The map holds only uuids of this edit's own features, so clearing it is safe, and it starts empty for the next removal.

The table is probably a map keyed by uuid, given putConcentration's signature and the remove call with an attribute value. Still, I take the result of remove as a plain Object and test it with instanceof before casting. That compiles and behaves whatever the exact declared type is. The uuid is cast to String as the adding branch already does, and the same string keys the kept map and the put call. A null uuid behaves as before on addition, since HashMap accepts a null key and get simply returns nothing.

Nothing visible to callers changes in signature. The add and remove actions, the project's compound edits and the tests construct the edit the same way and get the same store behaviour. The only observable difference is the content of the concentration table after an undo or redo. For a feature whose entry was taken by a removal, the table now holds that entry instead of an empty one. A first addition with no prior removal is unchanged.

A test should pin this down on a concentration layer. Execute an addition and mark or fill the entry under the feature's uuid. Execute the inverse removal, check that the uuid is gone from the table, execute again, and assert that the very same FeatureConcentration instance is back under that uuid. A second case should check that a plain first addition still yields a fresh entry. A third could run a removal, undo and redo, then undo again, confirming that the entry keeps cycling through the edit without being replaced.

@@ -2,15 +2,19 @@
  * Undoable addition or removal of a set of features in a GeoTools feature store. featureAdded
  * selects the operation the next execute performs. Each execute does it, flips the flag and
  * notifies the map pane, so undo and redo alternate between adding and removing the same feature
- * objects. For concentration layers the model's concentration table is added to or cleared
- * alongside, keyed by each feature's uuid attribute.
+ * objects. For concentration layers the model's concentration table follows along, keyed by each
+ * feature's uuid attribute: a removal takes the entries out and keeps them in the edit, and adding
+ * the features back restores those same entries, giving a new empty one only to a feature that
+ * had none.
  */
 package org.dorrotia.app.undo;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,6 +43,12 @@
      * replaced by the store-assigned ids each time the features are added.
      */
     private List<FeatureId> ids;
+    /**
+     * Concentration entries taken out of the model by a removal, keyed by uuid, so that adding the
+     * same features back restores them instead of starting from empty ones. Cleared once the
+     * features have been added again.
+     */
+    private Map<String, FeatureConcentration> removedConcentrations = new HashMap<String, FeatureConcentration>();
 
     public FeatureEdit(CustomMapPane pane, LayerFacade layerFacade, SimpleFeature[] features, boolean featureAdded) {
         this.pane = pane;
@@ -77,22 +87,14 @@
                     // removal filters on exactly these.
                     ids = store.addFeatures(DataUtilities.collection(features));
                     if (layerFacade instanceof ConcentrationLayerFacade) {
-                        ConcentrationLayerFacade cf = (ConcentrationLayerFacade) layerFacade;
-                        for (SimpleFeature feature : features) {
-                            // Each added feature gets a new FeatureConcentration stored under its
-                            // uuid attribute.
-                            cf.getModel().putConcentration((String) feature.getAttribute("uuid"), new FeatureConcentration());
-                        }
+                        restoreConcentrations((ConcentrationLayerFacade) layerFacade);
                     }
                 } else {
                     FilterFactory ff = CommonFactoryFinder.getFilterFactory(GeoTools.getDefaultHints());
                     if (layerFacade instanceof ConcentrationLayerFacade) {
-                        ConcentrationLayerFacade cf = (ConcentrationLayerFacade) layerFacade;
-                        for (SimpleFeature feature : features) {
-                            // The concentration entries are dropped before the features leave the
-                            // store.
-                            cf.getModel().getConcentrations().remove(feature.getAttribute("uuid"));
-                        }
+                        // The concentration entries are dropped before the features leave the
+                        // store, and kept aside so that adding the features back restores them.
+                        takeConcentrations((ConcentrationLayerFacade) layerFacade);
                     }
                     // The id list is copied into a set to build the id filter.
                     store.removeFeatures(ff.id(new HashSet<FeatureId>(ids)));
@@ -108,4 +110,36 @@
             }
         }
     }
+
+    /**
+     * Stores a concentration entry under the uuid attribute of each feature: the one kept from the
+     * last removal of that feature if there is one, otherwise a new empty FeatureConcentration.
+     * Features sharing a uuid all receive the kept entry; the kept entries are cleared afterwards.
+     */
+    private void restoreConcentrations(ConcentrationLayerFacade cf) {
+        for (SimpleFeature feature : features) {
+            String uuid = (String) feature.getAttribute("uuid");
+            FeatureConcentration concentration = removedConcentrations.get(uuid);
+            if (concentration == null) {
+                concentration = new FeatureConcentration();
+            }
+            cf.getModel().putConcentration(uuid, concentration);
+        }
+        removedConcentrations.clear();
+    }
+
+    /**
+     * Drops the concentration entry of each feature from the model and keeps it for a later
+     * addition. An entry already kept is not overwritten when the model has none, so repeating a
+     * removal after a failed store call loses nothing.
+     */
+    private void takeConcentrations(ConcentrationLayerFacade cf) {
+        for (SimpleFeature feature : features) {
+            String uuid = (String) feature.getAttribute("uuid");
+            Object concentration = cf.getModel().getConcentrations().remove(uuid);
+            if (concentration instanceof FeatureConcentration) {
+                removedConcentrations.put(uuid, (FeatureConcentration) concentration);
+            }
+        }
+    }
 }
